The main menu only works while several hand-kept values agree: the list of entry numbers, the list of names, and the fixed top row used when jumping to other games. If a name is added without its number, the entry can never be reached, and a number without a name crashes on scrolling. Adding an entry should only mean adding its name, with scrolling and the last window following from that. The jump to other games should show that entry highlighted wherever it sits in the menu. Today's six entries must scroll, display and highlight exactly as they do now.

The menu keeps two parallel arrays. `itemMainMenu` holds the numbers 0 to 5 and `nameMenu` holds the six texts, and each row passes one element from each array to `display.setDisplay`. Every number in `itemMainMenu` equals its own index, so the array carries no information that the index does not already give. What it does add is a second length that has to match the length of `nameMenu`.

That second length matters because `increasePointer` takes its limit from `itemMainMenu.size - 1`. If I append a seventh name and forget the number, the pointer stops at 5 and the new entry never appears, without any error. If I append a number and forget the name, the pointer reaches 6 with `lowerPointer` at 4, and the third row reads `nameMenu[6]`, which throws an `ArrayIndexOutOfBoundsException`. Neither mistake is caught at compile time.

The third value that has to agree is in `setPointerToOtherGames`, which sets `lowerPointer` to a literal 3. That is the top row of the last window only while there are six entries. The comment on the function also admits a condition: a row is highlighted only if `Static.OTHER_GAMES` lies between 3 and 5. Since "Other games" sits at index 4 in `nameMenu`, the constant is probably 4 and the condition holds today, but nothing in the function ensures it.

Scrolling is also written three times. `decreasePointer` pulls `lowerPointer` up to the pointer, `increasePointer` sets it to the pointer minus 2, and the jump assigns it directly. All three want the same thing, which is a window that contains the pointer. The row offsets are repeated too: each comparison of `lowerPointer` plus an offset with `pointer` appears once in a `setDisplayAtPosition` function and again in the matching `getSelectedPosition` function.

I therefore make `nameMenu` the only source of the entry count. The item number passed to `Display` becomes the index itself, which is the same value as now for all six entries. The highest allowed top row becomes `nameMenu.size - VISIBLE_ROWS`, which is 6 minus 3, so it is still 3. I considered a small entry class that pairs a number with a name, but it would keep a number that must still equal the position, so the same mismatch would remain possible in another form.

All moves then go through one private function, `movePointerTo`. It sets the pointer and clamps `lowerPointer` to the range from `entry - VISIBLE_ROWS + 1` to `entry`, which moves the window only as far as needed. A second clamp to the range from 0 to `lastLowerPointer` keeps the window inside the names. For ordinary up and down steps the second clamp changes nothing. It matters if `Static.OTHER_GAMES` were ever beyond the last entry: the present lines still draw rows 3 to 5 in that case, and I do not want the new rule to index past `nameMenu` instead.

Take a step down with `pointer` at 3 and `lowerPointer` at 1. The present lines raise the pointer to 4, see that 4 is greater than 3, and set `lowerPointer` to 2. The new lines clamp 1 to the range 2 to 4, which also gives 2. For a step up from `pointer` 3 with `lowerPointer` 3, the present lines give 2 for both, and clamping 3 to the range 0 to 2 gives 2 as well.

The jump needs more care, because minimal scrolling alone would change what the user sees. From a fresh menu with `lowerPointer` at 0, moving to entry 4 would put the top row at 2, whereas the present function shows rows 3 to 5. So `setPointerToOtherGames` first sets `lowerPointer` to the last window and then calls `movePointerTo`. With entry 4, clamping 3 to the range 2 to 4 leaves 3, so the rows and the highlight are the same as now. If the menu grew to eight names, the last window would start at 5, and clamping to the range 2 to 4 would bring it back to 4, so the entry would still be highlighted.

The three display functions become one loop over the visible rows, and the selection comparison moves into `isSelectedRow`, which both the loop and the public getters use. The getters `getSelectedPosition0` to `getSelectedPosition2` keep their names and results, because `MainActivity` pairs each of them with the name at the same position. I keep the bounds checks in `decreasePointer` and `increasePointer`, so a press at either end still does nothing and does not refresh `Display`.

One limit remains. Appending a name is safe, but inserting one before "Other games" would shift its index, and `Static.OTHER_GAMES` would have to follow. Other code probably also compares `pointer` with constants of that kind, which still has to be checked when an entry is really added. I leave `BackgroundMenu` alone, although the header says that it uses the same three-row window, because sharing the scroll rule between the two classes is a separate decision.

A test should pin down the walk through the whole menu: eight steps down end at the last entry, highlighted in the third row, and three steps up then place the pointer in the first row. `MenuRulesTest` already makes moves of this kind. The jump deserves its own case on a fresh menu, expecting the names "Background", "Other games" and "Send game". If the constant is 4 as I expect, only the second row is highlighted, and one step up after the jump should leave the window where it is and move the highlight to the first row.

@@ -1,14 +1,15 @@
 /*
- * Main menu of six entries shown through the same three-row window as BackgroundMenu: pointer is
- * the chosen entry and lowerPointer is the top visible row, kept between 0 and 3. setDisplay
- * refreshes Display after each move, and nothing here is persisted.
+ * Main menu shown through the same three-row window as BackgroundMenu: pointer is the chosen
+ * entry and lowerPointer is the top visible row, kept between 0 and lastLowerPointer. Every move
+ * goes through movePointerTo, which refreshes Display, and nothing here is persisted.
  */
 package com.tt.nokiaSnake.classes
 
 class Menu {
 
-    private val itemMainMenu = intArrayOf(0, 1, 2, 3, 4, 5)
+    // The index of a name is also its item number in Display and the value of pointer.
     private val nameMenu = arrayOf("New game", "Speed", "Score", "Background", "Other games", "Send game")
+    private val lastLowerPointer = nameMenu.size - VISIBLE_ROWS
     var pointer: Int = 0
         private set
     private var lowerPointer: Int = 0
@@ -19,43 +20,45 @@
     }
 
     /**
-     * Jumps straight to the other-games entry and shows rows 3 to 5, the last window; a row is
-     * highlighted only if Static.OTHER_GAMES lies between 3 and 5.
+     * Jumps straight to the other-games entry. The last window is shown if it holds
+     * Static.OTHER_GAMES, otherwise the window scrolls up until that entry is its top row.
      */
     fun setPointerToOtherGames() {
-        pointer = Static.OTHER_GAMES
-        lowerPointer = 3
+        lowerPointer = lastLowerPointer
+        movePointerTo(Static.OTHER_GAMES)
+    }
+
+    /**
+     * Selects the entry and scrolls the window only as far as needed to hold it, never past the
+     * first or last name.
+     */
+    private fun movePointerTo(entry: Int) {
+        pointer = entry
+        lowerPointer = lowerPointer.coerceIn(entry - VISIBLE_ROWS + 1, entry).coerceIn(0, lastLowerPointer)
         setDisplay()
     }
 
     private fun setDisplay() {
-        setDisplayAtPositionFirst()
-        setDisplayAtPositionSecond()
-        setDisplayAtPositionThird()
+        for (row in 0 until VISIBLE_ROWS) {
+            val entry = lowerPointer + row
+            display.setDisplay(row, entry, isSelectedRow(row), nameMenu[entry])
+        }
     }
 
-    private fun setDisplayAtPositionFirst() {
-        display.setDisplay(0, itemMainMenu[lowerPointer], lowerPointer == pointer, nameMenu[lowerPointer])
-    }
-
-    private fun setDisplayAtPositionSecond() {
-        display.setDisplay(1, itemMainMenu[lowerPointer + 1], (lowerPointer + 1) == pointer, nameMenu[lowerPointer + 1])
-    }
-
-    private fun setDisplayAtPositionThird() {
-        display.setDisplay(2, itemMainMenu[lowerPointer + 2], (lowerPointer + 2) == pointer, nameMenu[lowerPointer + 2])
+    private fun isSelectedRow(row: Int): Boolean {
+        return ((lowerPointer + row) == pointer)
     }
 
     fun getSelectedPosition0(): Boolean {
-        return (lowerPointer == pointer)
+        return isSelectedRow(0)
     }
 
     fun getSelectedPosition1(): Boolean {
-        return ((lowerPointer + 1) == pointer)
+        return isSelectedRow(1)
     }
 
     fun getSelectedPosition2(): Boolean {
-        return ((lowerPointer + 2) == pointer)
+        return isSelectedRow(2)
     }
 
     fun getNameAtPosition0(): String {
@@ -75,24 +78,20 @@
      */
     fun decreasePointer() {
         if (pointer > 0) {
-            pointer --
-            if (pointer < lowerPointer) {
-                lowerPointer = pointer
-            }
-            setDisplay()
+            movePointerTo(pointer - 1)
         }
     }
 
     fun increasePointer() {
-        if (pointer < (itemMainMenu.size - 1)) {
+        if (pointer < nameMenu.lastIndex) {
             // Scrolls by one when the pointer passes the bottom row, e.g. pointer 3 with
             // lowerPointer 1 becomes 4 with lowerPointer 2.
-            pointer ++
-            if (pointer > (lowerPointer + 2)) {
-                lowerPointer = pointer - 2
-            }
-            setDisplay()
+            movePointerTo(pointer + 1)
         }
     }
 
+    private companion object {
+        const val VISIBLE_ROWS = 3
+    }
+
 }
